Building a radial background with a non-positive radius, or a radial, horizontal or vertical gradient with fewer than two colours, goes unnoticed until drawing, where it fails far from the caller. Reject these arguments as soon as the modifier is built, with a message stating the offending value. Diagonal gradients stay as they are.

The RADIAL branch of `applyBackgroundColor` passes `radius` straight to `Brush.radialGradient`, and `applyGradientBackgroundColor` starts its `when` by looking at the shape without ever checking how many colours it got. Compose brushes are lazy: they only create the platform shader when something is drawn. That is where Android rejects a radius of zero or less, and where Compose rejects a colour list with fewer than two entries. The resulting stack trace runs through the draw phase and doesn't point at the code that chose the argument.

I want both mistakes to surface in the call that makes them. For the radius, a `require` inside the RADIAL branch is the right spot, because a caller asking for another direction should not be refused over a value that doesn't matter there. For the colours, a first arm in the existing `when` covers the cases with and without a shape, so the check isn't repeated for each brush. I considered clamping the radius, or painting a single colour as a solid background, but both would hide a caller's mistake behind a guessed result. These inputs already fail when drawn, so throwing `IllegalArgumentException` earlier is the smaller change.

DIAGONAL has to stay out of the colour check. It goes through `applyDiagonalBackgroundColor` rather than one of these brushes, and whether that path copes with a short list still has to be checked. The default radius is probably infinity, which Compose uses to mean "derive it from the size", and infinity passes `radius > 0f`. A NaN radius fails that comparison, so it is refused too. One visible difference is that a bad gradient on a component that never gets drawn now throws, whereas today it can go unnoticed.

With `radius = 0f` and a RADIAL background, the present code returns a modifier and fails at drawing; the new code throws at once with "A RADIAL background needs a radius greater than 0, but was 0.0". With `listOf(Color.Red)` and HORIZONTAL, the modifier is also built today, while the new arm reports that at least 2 colors are needed but 1 was given. Tests should pin down both messages, an empty list, a two-colour list that still returns a modifier, an infinite radius that is accepted, and a one-colour DIAGONAL call that does not hit the new check.

@@ -40,8 +40,14 @@
             // Used as an expression over the GradientDirection enum, so this when must cover every
             // direction, and a new enum entry will not compile until it is handled here.
             when (backgroundColor.direction) {
-                BackgroundColor.GradientDirection.RADIAL ->
+                BackgroundColor.GradientDirection.RADIAL -> {
+                    // The brush creates its shader lazily, so a bad radius would otherwise only
+                    // fail while drawing. Float.POSITIVE_INFINITY is valid and passes.
+                    require(radius > 0f) {
+                        "A RADIAL background needs a radius greater than 0, but was $radius"
+                    }
                     background(Brush.radialGradient(colors = colorList, radius = radius))
+                }
 
                 BackgroundColor.GradientDirection.HORIZONTAL -> background(
                     Brush.horizontalGradient(
@@ -113,6 +119,13 @@
     shape: Shape?,
 ) =
     when {
+        // The radial, horizontal and vertical brushes need two colours, but would only fail while
+        // drawing. DIAGONAL does not use them, so its colours are passed on unchecked.
+        direction != BackgroundColor.GradientDirection.DIAGONAL && colors.size < 2 ->
+            throw IllegalArgumentException(
+                "A $direction gradient background needs at least 2 colors, but got ${colors.size}"
+            )
+
         // With a shape, the radial, horizontal and vertical brushes are clipped to it through
         // background(brush, shape). The DIAGONAL branch still calls applyDiagonalBackgroundColor
         // without the shape, so diagonal gradients ignore it.
